Simplify the shared callback class without changing what it does. Its two public constructors repeat the same slot assignments, so a change to the slots has to be made twice and kept in step. In the template data case, the choice between the patch path and the plain path is one long line built on a negated condition, the spark view and the patch are cast again at each use, and the login flag is written from two near-identical branches. Each of these should be stated once and read plainly. Constructor signatures, field names and results must stay as they are.

I start from the two public constructors. Each calls super(0), stores caseIndex in $t, and then fills l0, l1, l2, z3 and z4. The bodies differ only in which argument goes into which slot, and the second one assigns z3 before l2 because its parameters come in that order. That is fourteen lines for one idea: record the case and fill five slots.

The cost of that repetition is upkeep. The slots are not final, so the compiler says nothing if one constructor forgets a slot; the field simply keeps its default and the matching case reads null or false. Having one place that assigns all of them removes that risk, because a caller of that place has to supply every value.

So I want a private constructor that takes the case index first, then the three objects, then the two flags, and does all the assigning. The public ones shrink to a single delegating call each, and that call shows the mapping from named arguments to slots on one line. I put the int first on purpose. All three constructors have six parameters, and a leading int cannot be confused with a leading view model or Map, even when somebody passes null as the first argument.

The alternative would be a private method that fills the slots after super(0). It would work, since the fields other than $t are not final, but $t is final and has to be assigned in a constructor, so the case index would still be set twice. Delegating between constructors covers all six fields and leaves $t final.

The second knot is the line in invoke$1 that creates the template data. It tests whether z3 is false or the raw data is not non-empty, and picks TemplateData.LJI when either holds, otherwise AwemeListProcessor.buildTemplateData. A reader has to undo two negations to learn the simple rule, which the comment above it already states in positive form: the patch is used only when z3 is true and its raw data is non-empty. The casts of l1 and l2 in the same expression make it longer still.

I turn the rule round and give it a small private static method with typed parameters. It asks whether the patch is enabled and has raw data, returns the patch result if so, and falls through to LJI otherwise. Leaving it inline as a positive ternary would be shorter, but it would still be a very wide line. In a method of its own the explanation of the null patch sits directly on the code it describes, and the name z3 gives way to the useDynamicPatch that the constructor already uses.

Take z3 true and a patch whose raw data is empty. Today the first operand is false, the second is true because isNotEmpty fails, so the plain LJI path is chosen. With the positive form, the flag is true but the raw data check is false, so the branch is skipped and LJI is returned. With z3 true and non-empty raw data, both operands are false today and the patch builder runs; the positive condition is true and the same builder runs with the same patch, map and hybrid context.

The case to be careful about is z3 false with a null l2. Today the or short-circuits on the first operand and getRawData is never called. The and short-circuits in the same way when the flag is false, so the null patch is passed into the method and never dereferenced. The cast itself now happens regardless of the flag, but casting null succeeds, and the constructor for this case only accepts a DynamicPatch, so a properly built instance cannot fail there.

I also read the three object slots into typed locals at the top of invoke$1. The map from l0 is tested and then cast, and l1 is cast once for appendParams and once more for getHybridContext. With locals, the untyped part of the method is confined to three lines and everything after them works on real types. The copy into a fresh ParamMap stays, and so does the null test, since the caller's own map must not pick up the view's parameters. The comment there refers to l0 by name, so I reword it to match the local.

The login flag is the last repetition. Both branches call the same setter on instance with the same key and differ only in 1 or 0. I read isLogin into a boolean and pass the number chosen from it. A logged-in user gives 1 under both forms and a logged-out one gives 0, and the argument is still an int, so the same setter overload is selected. The search entry flag just below is different in kind: it is written only when enabled and left absent otherwise, so I do not fold it into the same shape, because that would start sending a 0 that is absent today.

One comment elsewhere needs care. The description at the top speaks of both constructors sharing the slots, and with a third, private one that wording becomes loose, so it should say the public ones. The short descriptions above the two public constructors still hold, because each one still decides what its case finds in the slots.

A test for this should pin the choice of path: flag off with a null patch, flag on with empty raw data, and flag on with non-empty raw data, where only the last reaches the patch builder. It should also check that a non-null input map is unchanged after the call, and that isLogin is 1 or 0 and never missing. For the constructors, building one instance through each and comparing all five slots and $t with the arguments is enough, using different values for the two flags so that a swap would show.

@@ -3,7 +3,7 @@
  * state to a Top1OnlineCardStreamRequestVM, but only if the presenter it captured is still that
  * view model's current presenter. Case 1 builds TemplateData for a CachedLynxSparkView, merging
  * the given params with the view's own. It also sets login and search-entry flags and may set
- * LIZJ. Both constructors share the slots l0 to l2, z3 and z4, and the casts only hold when the
+ * LIZJ. Both public constructors share the slots l0 to l2, z3 and z4, and the casts only hold when the
  * case index matches the constructor used.
  */
 package kotlin.jvm.internal;
@@ -37,25 +37,37 @@
     public Object l1;
     public Object l0;
     public boolean z3;
+
+    /**
+     * Records the case and fills every shared slot. The public constructors decide which of their
+     * arguments goes into which slot.
+     */
+    private AsS2S0320000_6(int caseIndex, Object l0, Object l1, Object l2, boolean z3, boolean z4) {
+        super(0);
+        this.$t = caseIndex;
+        this.l0 = l0;
+        this.l1 = l1;
+        this.l2 = l2;
+        this.z3 = z3;
+        this.z4 = z4;
+    }
+
     public static final Object invoke$1(AsS2S0320000_6 self) {
-        // A fresh map receives a copy of l0, so appendParams adds to this map rather than to the
-        // caller's. A null l0 leaves only the view's params.
+        Map params = (Map) self.l0;
+        CachedLynxSparkView sparkView = (CachedLynxSparkView) self.l1;
+        DynamicPatch patch = (DynamicPatch) self.l2;
+        // A fresh map receives a copy of params, so appendParams adds to this map rather than to
+        // the caller's. Null params leave only the view's own.
         ParamMap<String, Object> paramMap = new ParamMap<>();
-        if (self.l0 != null) {
-            paramMap.putAll((Map) self.l0);
+        if (params != null) {
+            paramMap.putAll(params);
         }
-        ((CachedLynxSparkView) self.l1).appendParams(paramMap);
-        // The plain LJI path is taken unless z3 is true and the patch's raw data is non-empty.
-        // When z3 is false, l2 is never dereferenced, so a null patch is fine. For example, z3
-        // true with empty raw data still falls back to LJI.
-        TemplateData instance = !self.z3 || !StringUtils7.isNotEmpty(((DynamicPatch) self.l2).getRawData()) ? TemplateData.LJI(paramMap) : AwemeListProcessor.buildTemplateData((DynamicPatch) self.l2, paramMap, ((CachedLynxSparkView) self.l1).getHybridContext());
+        sparkView.appendParams(paramMap);
+        TemplateData instance = createTemplateData(self.z3, patch, paramMap, sparkView);
         // "isLogin" is always written as 1 or 0, while "enable_manage_search_entry" is written
         // only as 1 and left absent otherwise.
-        if (ServiceManager.get().getService(IAccountService.class).userService().isLogin()) {
-            instance.LJIILIIL("isLogin", 1);
-        } else {
-            instance.LJIILIIL("isLogin", 0);
-        }
+        boolean isLogin = ServiceManager.get().getService(IAccountService.class).userService().isLogin();
+        instance.LJIILIIL("isLogin", isLogin ? 1 : 0);
         if (ComplianceServiceProvider.getComplianceBusinessService().isManageSearchEntryEnabled()) {
             instance.LJIILIIL("enable_manage_search_entry", 1);
         }
@@ -64,6 +76,17 @@
             instance.LIZJ = "allSearchDataProcess";
         }
         return instance;
+    }
+
+    /**
+     * Uses the patch only when it is enabled and its raw data is non-empty, and the plain LJI path
+     * otherwise. When useDynamicPatch is false the patch is never dereferenced, so it may be null.
+     */
+    private static TemplateData createTemplateData(boolean useDynamicPatch, DynamicPatch patch, ParamMap<String, Object> paramMap, CachedLynxSparkView sparkView) {
+        if (useDynamicPatch && StringUtils7.isNotEmpty(patch.getRawData())) {
+            return AwemeListProcessor.buildTemplateData(patch, paramMap, sparkView.getHybridContext());
+        }
+        return TemplateData.LJI(paramMap);
     }
 
     public static final Object invoke$0(AsS2S0320000_6 self) {
@@ -80,26 +103,14 @@
      * Fills the slots read by invoke$0; the two flags are passed to PovStateCopier in this order.
      */
     public AsS2S0320000_6(Top1OnlineCardStreamRequestVM viewModel, Top1SummaryPresenter presenter, SearchMixFeed feed, boolean firstFlag, boolean secondFlag, int caseIndex) {
-        super(0);
-        this.$t = caseIndex;
-        this.l0 = viewModel;
-        this.l1 = presenter;
-        this.l2 = feed;
-        this.z3 = firstFlag;
-        this.z4 = secondFlag;
+        this(caseIndex, viewModel, presenter, feed, firstFlag, secondFlag);
     }
 
     /**
      * Fills the slots read by invoke$1; z3 enables the patch path and z4 blocks the LIZJ change.
      */
     public AsS2S0320000_6(Map params, CachedLynxSparkView sparkView, boolean useDynamicPatch, DynamicPatch patch, boolean disableProcess, int caseIndex) {
-        super(0);
-        this.$t = caseIndex;
-        this.l0 = params;
-        this.l1 = sparkView;
-        this.z3 = useDynamicPatch;
-        this.l2 = patch;
-        this.z4 = disableProcess;
+        this(caseIndex, params, sparkView, patch, useDynamicPatch, disableProcess);
     }
 
     @Override
